A leave message takes the user's details from whatever the login record holds when the user exits. If the name, avatar or experience has changed since joining, the two notices for one visit describe the user differently. It should be possible to produce a leave message that shows the same user details as the join message it belongs to, with its own contribution figure. Existing ways of creating messages must behave as they do now.

The constructor that takes `entry` and `contribution` asks `UserManager.instance.getUser()` for the user, and its comment says that every field comes from the record as it is at the moment of construction. That suits a join message. A leave message is built later, and nothing ties it to the join that opened the visit, so any change to the record in between shows up as a mismatch between the two notices. If the account has logged out or switched by then, the record is probably no longer the right one at all, though what the manager returns in that state still has to be checked.

The join message itself is the best source for the leave message, because it already holds the name, avatar and other values it announced. I considered accepting a `RoomInfo` from the caller instead. That would make every caller hold on to a user record, and if that object is updated in place, which I have not confirmed, the saved record would drift just like the current one. A constructor that takes the earlier `InteractEntryMsgContent` avoids both problems and never consults `UserManager`.

Contribution is the one value that should not be carried over, since it probably grows during the visit. The new constructor therefore takes it as an argument. The type is always `InteractEntryMsgTypeLeave`, whatever the source message says. The name tail light sits in the base class's common data rather than in a field of this class, so it has to be copied explicitly or the leave notice would lose it. The result is marked as the user's own message with `setIsMine(true)`, so the comment has to say that the source must be the current user's own entry message.

Take a user who joins with uid "u1" and nickname "Ann", renames to "Anna" during the visit, and leaves with a contribution of 120. Today `new InteractEntryMsgContent(false, 120)` reads the record at exit and carries "Anna". With the join message kept in `joinMsg`, `new InteractEntryMsgContent(joinMsg, 120)` carries "u1", "Ann" and 120. If nothing changed during the visit, both routes give the same name, avatar and experience. Experience gained during the visit does not appear in the paired message, which is the price of having the two notices agree.

The boolean constructors keep their signatures and behaviour, and the class keeps its name, so the dispatcher method that receives this type and the handler that tests for it with `instanceof` are unaffected. No new field is introduced, so nothing extra has to be stored or sent. The opening comment credits a single constructor with filling the message from the login record, so it needs to describe both routes. A test should build a join message, change the user record, build the paired leave message, and check that the identity values and tail light match the join, that the type is Leave, and that the contribution is the one passed in. It should also check that the join message itself is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a chat message saying that the current user joined or left an interaction. The
- * constructor fills it from the logged-in user's record. The same seven fields travel in two
+ * constructors that take a boolean fill it from the logged-in user's record; the one that takes an
+ * earlier message builds the matching Leave message from it. The same seven fields travel in two
  * formats. encode and the byte-array constructor write and read them as a JSON object.
  * writeToParcel and the Parcel constructor write and read them in a fixed order. In both formats
  * the base class's common data comes after the fields. Each writer and its reader must stay in
@@ -59,6 +60,31 @@
         this(entry, 0);
     }
 
+    /**
+     * Builds the Leave message that belongs to an earlier Join message of the current user. The
+     * user details are those the earlier message announced, even if the logged-in user's record has
+     * changed since; only the contribution is given anew.
+     *
+     * @param joinMsg      the current user's own message from when the interaction was joined
+     * @param contribution the contribution to show in the Leave message
+     */
+    public InteractEntryMsgContent(InteractEntryMsgContent joinMsg, long contribution) {
+        msgType = InteractEntryMsgTypeLeave;
+        this.uid = joinMsg.uid;
+        this.nickName = joinMsg.nickName;
+        this.faceUrl = joinMsg.faceUrl;
+        this.contribution = contribution;
+        this.verify_type = joinMsg.verify_type;
+        this.currentExp = joinMsg.currentExp;
+        // The name tail light lives in the base class's common data, so it is copied separately.
+        commonData.nameTailLightBean = joinMsg.commonData.nameTailLightBean;
+        setIsMine(true);
+    }
+
+    /**
+     * Builds a Join or Leave message from the logged-in user's record as it is now. To leave with
+     * the same user details as an earlier Join message, use the constructor that takes that message.
+     */
     public InteractEntryMsgContent(boolean entry, long contribution) {
         // Every field below is taken from the user that UserManager returns at the moment of
         // construction.
